A symbol that appears only in rule bodies gets no entry in the rules map passed to the Horn machine. The demo covers this for 'd' by hand with a separate literal call, and any body symbol that is forgotten silently has no entry. Every symbol mentioned in a rule should end up with an entry, at least an empty set of bodies, without listing it by hand.

Today `addRule` does only one thing: it creates the body set for `head` on first use and adds `body` to it. The symbols inside `body` are never recorded as keys. For the main program this means the map handed to `atm.compute` has keys c, e, f, g and the two literals registered by hand. The 'd' line exists because 'd' appears only in bodies and would otherwise have no entry. That works around the gap instead of closing it. If someone adds a rule such as `addBinaryRule(rules, 'g', 'x', 'a')` without a matching `addLiteral(rules, 'x')`, the machine probably reaches 'x' and finds no rules for it. Depending on how the Horn machine does the lookup, it either gets null or behaves differently from the 'd' case, which is handled correctly. I cannot settle which from here, but registering 'd' by hand strongly suggests the machine expects an entry for every symbol it may reach.

The root cause is in `addRule`, because every rule passes through it; `addBinaryRule` only builds the two-symbol set and delegates. So that is where I make the map closed under body symbols. After storing the body, I loop over its symbols and call the existing `addLiteral` for each. `addLiteral` already does what I need: it creates an empty body set only when the key is missing and leaves any stored bodies alone. A symbol that later becomes a head, or already is one, therefore keeps its rules. I also replace the containsKey/else branch for the head with `addLiteral(rules, head)` followed by `rules.get(head).add(body)`. That is the same behaviour with one code path. The alternative is to scan all bodies once before calling `compute`. But that is a second step the caller can forget, which is exactly the problem with the hand-written 'd' call.

Here are the edge cases. A body that contains its own head, like c from c and a, works because `addLiteral` on an existing key does nothing. A body whose two symbols are equal is a one-element set and registers one symbol. Facts that appear in bodies, here 'a' and 'b', now also get an empty body set. That should not add branches to the tree, because an empty set offers nothing to iterate. Whether the machine checks facts before rules still has to be confirmed in the Horn code. The explicit `addLiteral(rules, 'd')` in main becomes redundant. I keep it and fix its comment so it no longer implies the call is required; 'h' is not in any body and still needs its own call.

Take `addBinaryRule(rules, 'c', 'a', 'b')` on an empty map. Today the result is {c: {{a,b}}}. With the change it is {c: {{a,b}}, a: {}, b: {}}. Over the whole main program the key set grows from c, d, e, f, g, h to a, b, c, d, e, f, g, h, and every stored body stays the same. A test should check that after adding a rule, each body symbol is a key. It should also check that a symbol registered first as a body and then as a head keeps its rules.

@@ -48,17 +48,17 @@
 	}
 	
 	/**
-	 * Creates the body set for a head on first use. Because bodies sit in a HashSet, an equal body
-	 * added twice is kept once, so the repeated rule for 'g' from 'b' and 'f' in main adds
+	 * Creates the body set for a head on first use and registers every symbol of the body as a
+	 * head of its own, with an empty set of bodies if it has none yet, so that each symbol the
+	 * Horn machine may reach has an entry in the map. Because bodies sit in a HashSet, an equal
+	 * body added twice is kept once, so the repeated rule for 'g' from 'b' and 'f' in main adds
 	 * nothing.
 	 */
 	private static void addRule(Map<Character, Set<Set<Character>>> rules, char head, Set<Character> body) {
-		if (rules.containsKey(head)) {
-			rules.get(head).add(body);
-		} else {
-			rules.put(head, new HashSet<Set<Character>>());
-			rules.get(head).add(body);
-		}
+		addLiteral(rules, head);
+		rules.get(head).add(body);
+		for (Character symbol : body)
+			addLiteral(rules, symbol);
 	}
 	
 	/**
@@ -104,7 +104,8 @@
 		addBinaryRule(rules, 'f','d','b');
 		addBinaryRule(rules, 'f','d','e');
 		// 'd' is neither a fact nor the head of any body, so every rule that uses 'd' hangs on a
-		// symbol with no way to be derived.
+		// symbol with no way to be derived. addRule already registers it from the bodies above;
+		// the call stays to mark it explicitly.
 		addLiteral(rules, 'd');
 		addLiteral(rules, 'h');
 
